Refreshing a question after posting an answer is fragile. The screen clears the answers and images before the reload, so a failed or empty reload leaves an empty list. The picture rows stay visible when the refreshed record has no images. A single missing field aborts the rest of the fill. One malformed answer entry discards every answer. Loading should replace what is shown only once the new record has been read. It should hide the picture section when there are no images, and let a missing field blank only its own label or answer.

Today the response handler in loadData does all the work inside one try block. It parses the nested "data" string into a JSONObject, calls getString for title, contents, nickname, addTime and commentnum, passes getString("commentList") to loadCommentItem, and then splits picUrl on ";". Every getString throws JSONException when its key is absent. So a record without, say, "commentnum" fills the first four labels and then jumps to the catch. It leaves the answer count label unset and never loads the answers or images. The only trace is a toast with the exception message.

loadCommentItem has the same all-or-nothing shape one level down. It casts each array element to JSONObject and calls getString for seven keys. The finished list reaches the adapter only after the loop, so one answer lacking "replyUserContents" stops the whole batch. Nothing is shown and a toast appears. An element that is not an object fails the cast outright.

The bigger awkwardness is how the refresh after posting works. Loading only ever appends: commentAdapter.addList and imagesAdapter.addList. So the success handler of addTComment has to call commentAdapter.Clear() and imagesAdapter.Clear() before calling loadData. That clearing happens before the new request is even sent. If the reload then fails to parse, or comes back with nothing, the user is left looking at an empty answer list and an empty image strip for a question that still has both. Also, the picture rows layPic and layPic1 are only ever set to VISIBLE and never hidden again. After a reload whose record has an empty picUrl, the adapter is empty but the rows stay on screen as blank space. There is also list.get(0) with no check: an empty result list would throw an IndexOutOfBoundsException that the JSONException catch does not handle.

I want the load to work as a replacement, not an append. First I read the record into plain values and lists. Only then do I swap the adapters' contents, clearing each adapter right before adding the new entries. With that, the success handler no longer needs to clear anything. It just clears the text box and calls loadData, and the old content stays until new content is ready. I prefer this to keeping the append model and adding a "clear on success" flag through loadData. That would still put the clearing in two places, and the picture rows would still need separate handling.

For the missing-field problem I plan a small readField helper. It wraps obj.optString(key, "") in StringUtil.getString, the same wrapping the code already applies to the getString results for the labels, picUrl and answer fields. optString is already part of the org.json library the file uses. A missing key then yields "" and blanks only its label or entity field. A JSON null still comes through as whatever the library's optString gives for it, just as getString did, so StringUtil.getString still gets the same input in that case. A setLabel helper keeps the five label assignments short. I put both helpers at the end of the class.

The record handling moves into bindAsk, called from the handler once "data" has parsed. The handler now returns early on a null or empty list and leaves the screen as it is. It still toasts and returns if "data" is missing or is not valid JSON, so that existing error path keeps its message. bindAsk sets the five labels, keeping the "回答（" + count + "）" format. It then asks parseComments and parseImages for their lists and hands them to showComments and showImages.

parseComments replaces loadCommentItem. It returns an empty list when the text is empty. A record with no answers should now show no answers instead of leaving the previous ones in place. It returns null, after the same toast as before, when the text is not a JSON array, and bindAsk then leaves the shown answers alone. Inside the loop it uses optJSONObject(i) and skips anything that is not an object, and it reads all seven fields through readField. So one odd entry no longer costs the others.

parseImages splits picUrl on ";" as before, but skips segments that are blank after trimming. An entry with an empty path would only give a broken tile in the strip. The kept paths are passed untrimmed, exactly as before. showImages clears the adapter and adds the list only when it is non-empty. It then sets layPic and layPic1 to VISIBLE when there are images and to GONE otherwise. GONE is probably the rows' starting state in the layout, since the old code only ever made them visible. I still need to check that in the layout.

One dependency needs care. imagesAdapter is created with a null list, and showImages calls Clear() on it on the very first load, before any addList. The existing success handler already calls imagesAdapter.Clear() after a post even for a question whose record never had pictures, so Clear() probably copes with the adapter's starting state. It is still worth confirming. commentAdapter wraps listComment, and Clear() followed by addList is the same pair of calls the old refresh used.

Two examples. Take a question with picUrl "a.jpg;b.jpg" and two answers, where the user posts an answer and the reloaded record has picUrl "". Today both adapters are emptied before the request. The reload adds only the answers. The image strip is empty, but layPic and layPic1 remain visible as an empty band. With the new lines, the answers are replaced by the reloaded ones, parseImages returns an empty list, and both rows go to GONE. Now take a record whose commentList holds one entry missing "replyUserContents", and which also lacks "commentnum". Today the label fill throws at commentnum, so lblComments keeps its layout text, no answers load, and the two images never appear. With the new lines, lblComments reads "回答（）". The answer appears with a blank reply field, and the images load.

A picUrl like "a.jpg;;b.jpg" today produces three entries, the middle one with an empty path. Now it produces two, and tapping either sends "a.jpg|b.jpg" to PhotoView2Activity, because the click handler joins whatever the adapter holds and stays as it is. The request parameters for getTAskByID and addTComment stay exactly as they are, so nothing on the server side is touched. The file's header comment describes the old "empties both adapters, because loading only appends" behaviour, and the comments in the success handler and loadCommentItem do too. All of these have to be rewritten to match.

A test should cover several things. A reload that returns an empty list or unparseable "data" leaves the existing answers and images in place. A record with an empty picUrl hides both picture rows after one that had pictures. A record missing any single label field still fills the others. A non-object element or a missing key in commentList drops only that element or field. Posting an answer and reloading never shows an answer twice.

@@ -2,9 +2,11 @@
  * Shows one question and its answers, and lets a logged-in user post an answer. initView reads the
  * "id" extra into askID and wires the views. loadData then fetches the record with getTAskByID and
  * fills the labels. It builds the image strip from the semicolon-separated picUrl and fills the
- * comment list from the nested commentList JSON. Posting a comment sends addTComment for the same
- * askID. On success it empties both adapters and calls loadData again, because loading only
- * appends. Tapping any image opens PhotoView2Activity with every image URL of the strip.
+ * comment list from the nested commentList JSON. Both replace what is shown rather than append,
+ * and the picture rows are hidden when the record has no images. A missing field blanks only its
+ * own label. Posting a comment sends addTComment for the same askID and, on success, calls
+ * loadData again; the old answers stay on screen until the new record has been read. Tapping any
+ * image opens PhotoView2Activity with every image URL of the strip.
  */
 package com.beldatro.tv.activity;
 
@@ -120,45 +122,22 @@
 					@Override
 					public void onPushDataEvent(List<JSONObject> list) {
 					     
+						// An empty result leaves whatever is on screen untouched.
+						if (list == null || list.isEmpty()) {
+							return;
+						}
+						JSONObject obj;
 						try {
-							// Expects at least one element in the list. That element's "data"
-							// field is itself a JSON string, so it is parsed a second time here.
-							// getString throws when a key is missing, which jumps to the catch and
-							// leaves the remaining labels unset.
-							JSONObject obj =new JSONObject(list.get(0).getString("data"));
-							
-							((TextView) findViewById(R.id.lblTitle)).setText(StringUtil.getString(obj.getString("title")));
-							((TextView) findViewById(R.id.lblContents)).setText(StringUtil.getString(obj.getString("contents")));
-							((TextView) findViewById(R.id.lblNickname)).setText(StringUtil.getString(obj.getString("nickname")));
-							((TextView) findViewById(R.id.lblDate)).setText(StringUtil.getString(obj.getString("addTime")));
-							((TextView) findViewById(R.id.lblComments)).setText("回答（"+StringUtil.getString(obj.getString("commentnum"))+"）");
-							
-							// loadCommentItem catches its own JSONException, so a bad comment list
-							// does not stop the images below from loading.
-							loadCommentItem(obj.getString("commentList"));
-							String picUrl=StringUtil.getString(obj.getString("picUrl"));
-							
-							if(!picUrl.equals("")){
-								// "a.jpg;b.jpg" splits into two ItemEntity entries. The picture
-								// layouts become visible only on this path.
-								String[] img=picUrl.split(";");
-								List<ItemEntity> iamgesList = new ArrayList<ItemEntity>();
-						        	for(int i=0;i<img.length;i++){
-						        		String path = img[i];
-						        		ItemEntity entity=new ItemEntity();
-						        		entity.setImgUrl(path);
-						        		iamgesList.add(entity);
-						        	}
-						        imagesAdapter.addList(iamgesList);
-								imagesAdapter.notifyDataSetChanged();
-								((LinearLayout) findViewById(R.id.layPic)).setVisibility(View.VISIBLE);
-								((LinearLayout) findViewById(R.id.layPic1)).setVisibility(View.VISIBLE);
-							}
+							// The element's "data" field is itself a JSON string, so it is
+							// parsed a second time here.
+							obj = new JSONObject(list.get(0).getString("data"));
 						
 					 
 						} catch (JSONException e) {
 							UIHelper.shoToastMessage(AskInfoActivity.this, e.getMessage());
+							return;
 						}
+						bindAsk(obj);
 					}
 				});
 		baseHandler.Start();
@@ -166,40 +145,101 @@
 
 
 	
-	private void loadCommentItem(String json) {
+	/*
+	 * Fills the screen from one parsed record. A missing field only blanks its own label.
+	 * Answers and images replace what is shown instead of being appended, so calling this
+	 * again after a reload never duplicates entries.
+	 */
+	private void bindAsk(JSONObject obj) {
+		setLabel(R.id.lblTitle, readField(obj, "title"));
+		setLabel(R.id.lblContents, readField(obj, "contents"));
+		setLabel(R.id.lblNickname, readField(obj, "nickname"));
+		setLabel(R.id.lblDate, readField(obj, "addTime"));
+		setLabel(R.id.lblComments, "回答（" + readField(obj, "commentnum") + "）");
+
+		// A malformed comment list gives null and leaves the answers on screen as they are.
+		List<CommentEntity> comments = parseComments(readField(obj, "commentList"));
+		if (comments != null) {
+			showComments(comments);
+		}
+		showImages(parseImages(readField(obj, "picUrl")));
+	}
+
+	/*
+	 * Returns the answers in the given JSON array text, or an empty list when the text is empty.
+	 * Elements that are not objects are skipped, and a missing key only blanks that field.
+	 * Returns null when the text is not a JSON array.
+	 */
+	private List<CommentEntity> parseComments(String json) {
+		List<CommentEntity> list1 = new ArrayList<CommentEntity>();
+		if (StringUtil.getString(json).equals("")) {
+			return list1;
+		}
+		JSONArray array;
 		try {
-		// An empty comment string adds nothing and leaves the adapter as it was.
-		if(!StringUtil.getString(json).equals("")){
-			
-			 
-			List<CommentEntity> list1=new ArrayList<CommentEntity>();
-			JSONArray array=new JSONArray(json);
-			for(int i=0;i<array.length();i++){
-			
-				// Each array element is cast to JSONObject, so every element must be an object.
-				JSONObject obj= (JSONObject) array.opt(i);
-				CommentEntity item=new CommentEntity();
-				item.setId(StringUtil.getString(obj.getString("id")));
-				item.setAddTime(StringUtil.getString(obj.getString("addTime")));
-				item.setContents(StringUtil.getString(obj.getString("contents")));
-				item.setUserID(StringUtil.getString(obj.getString("userID")));
-				item.setHeadPortrait(StringUtil.getString(obj.getString("headPortrait")));
-				item.setNickname(StringUtil.getString(obj.getString("nickname")));
-				item.setReplyUserContents(StringUtil.getString(obj.getString("replyUserContents")));
-				
-				
-				// Items are collected first and handed to the adapter in one batch after the loop.
-				// A missing key in any element therefore throws before anything is added.
-				list1.add(item);
-			}
-			 
-			commentAdapter.addList(list1);
-			commentAdapter.notifyDataSetChanged();
-			
-			}
+			array = new JSONArray(json);
 		} catch (JSONException e) {
 			UIHelper.shoToastMessage(this, e.getMessage());
-		}
+			return null;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			CommentEntity item = new CommentEntity();
+			item.setId(readField(obj, "id"));
+			item.setAddTime(readField(obj, "addTime"));
+			item.setContents(readField(obj, "contents"));
+			item.setUserID(readField(obj, "userID"));
+			item.setHeadPortrait(readField(obj, "headPortrait"));
+			item.setNickname(readField(obj, "nickname"));
+			item.setReplyUserContents(readField(obj, "replyUserContents"));
+			list1.add(item);
+		}
+		return list1;
+	}
+
+	private void showComments(List<CommentEntity> comments) {
+		commentAdapter.Clear();
+		commentAdapter.addList(comments);
+		commentAdapter.notifyDataSetChanged();
+	}
+
+	/*
+	 * Splits the semicolon-separated picUrl into image entries. "a.jpg;;b.jpg" gives two
+	 * entries; blank segments are skipped so no empty tile is shown.
+	 */
+	private List<ItemEntity> parseImages(String picUrl) {
+		List<ItemEntity> imagesList = new ArrayList<ItemEntity>();
+		if (picUrl.equals("")) {
+			return imagesList;
+		}
+		for (String path : picUrl.split(";")) {
+			if (path.trim().equals("")) {
+				continue;
+			}
+			ItemEntity entity = new ItemEntity();
+			entity.setImgUrl(path);
+			imagesList.add(entity);
+		}
+		return imagesList;
+	}
+
+	/*
+	 * Replaces the image strip. The picture rows are shown only while there is at least one
+	 * image and hidden otherwise, also after a reload that no longer has pictures.
+	 */
+	private void showImages(List<ItemEntity> images) {
+		imagesAdapter.Clear();
+		int visibility = View.GONE;
+		if (!images.isEmpty()) {
+			imagesAdapter.addList(images);
+			visibility = View.VISIBLE;
+		}
+		imagesAdapter.notifyDataSetChanged();
+		((LinearLayout) findViewById(R.id.layPic)).setVisibility(visibility);
+		((LinearLayout) findViewById(R.id.layPic1)).setVisibility(visibility);
 	}
 	
 	/*	评论		*/
@@ -225,11 +265,8 @@
 						 
 						UIHelper.shoToastMessage(getApplicationContext(), "评论成功！");
 						txtComments.setText("");
-						// Both adapters must be cleared here because loadData appends to them.
-						// Without clearing, the old comments and images would appear twice after
-						// the reload.
-						commentAdapter.Clear();
-						imagesAdapter.Clear();
+						// loadData replaces the answers and images, so what is on screen stays
+						// until the new record has been read.
 						loadData();
 					}
 				});
@@ -254,4 +291,13 @@
 		}
 	}
 
+	/* Reads a field as text; a missing key gives "" instead of throwing. */
+	private String readField(JSONObject obj, String key) {
+		return StringUtil.getString(obj.optString(key, ""));
+	}
+
+	private void setLabel(int viewId, String text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
 }
